The move-to-baseline command assumes that the caret always sits somewhere below a math wrapper and that every inline math model has at least one child. When the caret has no math wrapper above it, the command fails with a null pointer error. When it comes to an inline math model without children, it asks for a child at index -1.

In the first case the command should leave the marker where it is. In the second it should ignore the empty inline model and use the target it has already found. Navigation in ordinary math must not change.

The command runs in two phases that matter here. First it climbs from the caret's model until it reaches a level just under a WmiMathWrapperModel. Then it picks a target on that level and descends through any WmiInlineMathModel that sits just before that target. Both phases rest on an assumption that nothing checks: the climb takes it for granted that a wrapper exists, and the descent takes it for granted that an inline model has children.

The climb is the more serious of the two. Its loop condition is only that grandParent is not a WmiMathWrapperModel. A null reference is never an instance of anything, so running out of ancestors does not end the loop. It keeps going, parent becomes null on the next pass, and the call to parent.getParent() throws a NullPointerException.

Take a caret model called leaf, inside row, inside root, with no wrapper anywhere and root having no parent. Today parent starts as row and grandParent as root. The first pass makes parent root and grandParent null. The second pass makes parent null and then dereferences it. With the bounded climb, the same chain moves child from leaf to row to root, parent becomes null, the loop ends and the answer is null. The command then returns without touching the marker.

Nothing before the climb rules this situation out. The guard in doCommand establishes only that the marker is a WmiMathCaret, which is what makes the cast safe. It says nothing about the caret's ancestors. Whether a math caret often ends up outside a wrapper in practice still has to be checked, but the command should not depend on the answer when doing nothing is a perfectly good result.

I considered patching the existing loop with a null test on grandParent. That would stop the exception, but the code after the loop would still have to work out whether it stopped because it found a wrapper or because it ran out of parents. The starting case, where the parent is already the wrapper, sits in a separate branch as well, so the distinction would be awkward to express. Moving the climb into a small private method gives it one clear answer: the model to start from, or null when there is none. That also lets doCommand deal with the missing wrapper in one place, before it computes anything else.

The method has to return exactly what the climb finds today whenever a wrapper exists. If the caret's parent is the wrapper, it returns the caret's own model, just as the present code leaves targetPosition alone. Otherwise it returns the model whose grandparent is the wrapper. For a leaf inside a row directly under the wrapper, both versions stop at once with leaf as the target and row as its parent. With one more level between them, both take one step up. Since the method returns the child, doCommand can simply ask that child for its parent and gets the same parent the loop ends with now.

The descent has a quieter fault. On entering an inline model it sets index to getChildCount() - 1 and fetches the child at that index. For a model with no children that index is -1, and the code asks for it anyway. The index > 0 test does not help, because it protects the lookup of the previous sibling and not the lookup inside the model just entered. What getChild does with -1 is up to the model class; it probably throws, and if it returned null instead the command would go on to build a position around no model at all.

A concrete layout shows it. Suppose the level under the wrapper has two children, an empty inline model and then a fraction, and the caret is down in the fraction. The climb ends on the fraction at index 1. It is the last child, so the index is clamped back to 1 and position -1 is chosen, which means after the fraction. The loop then looks at index 0, finds the inline model, enters it and requests child -1. With the new condition the empty model does not qualify, the loop never runs, and the marker goes after the fraction.

Keeping the target already in hand is the right fallback, in my view. The other option the code suggests is to aim at the empty inline model itself, but that would send the caret to a model the user was not in, and it would need its own choice of position value. The target chosen before the descent is a real model on the level the climb found, so it needs no further reasoning. The same rule covers an empty inline model met one level down, after a non-empty one has been entered: the descent stops there and the last child already reached remains the target.

There is one behaviour I deliberately leave alone. When the target has been clamped to the last child and a non-empty inline model comes before it, the descent still goes into that earlier sibling. That may deserve a look of its own, but the existing comment describes descending into the model just before the target, and changing where the caret lands in ordinary math is not part of this work. Only an inline model with a child count of zero is treated differently.

I also weighed making isEnabled answer false when there is no wrapper, so that the command would appear unavailable. That method does not declare WmiNoReadAccessException, whereas walking the model tree from doCommand happens in a method that does. Enablement is probably queried at times when no read access is held, so walking the tree there could bring in a new failure or wrongly disable the command. I keep its result as it is and make its comment say that the check concerns the kind of marker only. The class and doCommand comments should state the new outcomes too, since a command that silently does nothing is otherwise puzzling to a reader.

The new climb relies on getParent returning null above the topmost model. The present failure comes from the same null, so this adds no fresh assumption about the tree. Both private methods declare WmiNoReadAccessException, so a read access problem still leaves doCommand as it does now and is not mistaken for a missing wrapper.

Tests should pin four things. A math caret with no wrapper above it leaves the marker unchanged and raises nothing. An empty inline model followed by a fraction holding the caret ends with the marker after the fraction. An empty inline model that holds the caret itself and has a sibling after it ends with that sibling as the target. Finally, a non-empty inline model before the target is still entered and its last child is still aimed at, including through nested inline models, so that the tighter condition is shown to exclude nothing but empty ones.

@@ -16,6 +16,9 @@
 /**
  * This is a utility command for moving the position marker directly to a 
  * math model's baseline.
+ * <p>
+ * The marker stays where it is when it is not inside a math wrapper, since there
+ * is no baseline to move to in that case.
  *
  */
 public class WmiMoveToBaselineCommand extends WmiNavigationCommand
@@ -38,6 +41,10 @@
      * In order to do this in one hop, we need to walk up and collapse
      * on/off of simple 1D math containers, i.e. where the baseline ought to be 
      * preserved between them.
+     * 
+     * If no ancestor of the caret's model is a WmiMathWrapperModel, there is no
+     * baseline to look for and the marker is left alone. An inline math model without
+     * children has no place for the marker either, so it is never entered.
      */
     @Override
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException
@@ -48,22 +55,18 @@
             WmiMathDocumentView docView = view.getDocumentView();
             WmiMathCaret caret = (WmiMathCaret)docView.getPositionMarker();
             WmiModel basePosition = caret.getModelPosition().getModel();
-            WmiModel targetPosition = basePosition;
+            // We walk up to the level just under the current math's MathWrapperModel,
+            // and then down and collapse any InlineMathModels we find
+            WmiModel targetPosition = this.findBaselineChild(basePosition);
             
-            // We walk up until the parent is a direct child of the current math's
-            // MathWrapperModel, and then down and collapse any InlineMathModels we find
+            // Without a WmiMathWrapperModel above the caret there is no baseline, so the
+            // marker keeps its place.
+            if (targetPosition == null) {
+                return;
+            }
+            
+            // The parent is either the wrapper itself or one of its direct children.
             WmiCompositeModel parent = targetPosition.getParent();
-            // Walks up until parent is a direct child of the WmiMathWrapperModel, with
-            // targetPosition one of parent's children. If the caret's model already sits directly
-            // in the wrapper, nothing is walked.
-            if (!(parent instanceof WmiMathWrapperModel)) {
-                WmiCompositeModel grandParent = parent.getParent();
-                while(!(grandParent instanceof WmiMathWrapperModel)){
-                    targetPosition = parent;
-                    parent = targetPosition.getParent();
-                    grandParent = parent.getParent();
-                }
-            }
             
             // Aims at the sibling after targetPosition. If targetPosition is the last child, the
             // index is clamped back to it and position -1 puts the marker after it instead.
@@ -79,8 +82,10 @@
             
             // Descends into each WmiInlineMathModel just before the target and aims at its last
             // child, repeating through nested ones. The check index > 0 keeps index - 1 a valid
-            // child index, so a sibling at index 0 is entered too.
-            while(index > 0 && parent.getChild(index - 1) instanceof WmiInlineMathModel) {
+            // child index, so a sibling at index 0 is entered too. An inline model without
+            // children offers nothing to aim at, so the descent stops in front of it and keeps
+            // the target found so far.
+            while(index > 0 && this.isEnterable(parent.getChild(index - 1))) {
                 parent = (WmiCompositeModel) parent.getChild(index - 1);
                 index = parent.getChildCount() - 1;
                 targetPosition = parent.getChild(index);
@@ -103,7 +108,9 @@
 
     /**
      * This command is enabled when the current view of the given view is
-     * containing math and the position marker is a caret.
+     * containing math and the position marker is a caret. Only the kind of marker
+     * is checked here, so the command can be enabled for a caret that is not inside
+     * a WmiMathWrapperModel. doCommand then leaves the marker where it is.
      */
     @Override
     public boolean isEnabled(WmiView view)
@@ -127,4 +134,48 @@
         return false;
     }
 
+
+    /**
+     * Walks up from the given model to the level where the baseline is looked for.
+     * 
+     * @param start the model the caret is in
+     * @return start itself if its parent is a WmiMathWrapperModel, otherwise the model
+     *         on the way up whose grandparent is the wrapper, or null if there is no
+     *         wrapper above start
+     * @throws WmiNoReadAccessException if the models cannot be read
+     */
+    private WmiModel findBaselineChild(WmiModel start) throws WmiNoReadAccessException
+    {
+        WmiModel child = start;
+        WmiCompositeModel parent = child.getParent();
+
+        // The caret's model already sits directly in the wrapper, nothing is walked.
+        if (parent instanceof WmiMathWrapperModel) {
+            return child;
+        }
+
+        // The topmost model has no parent, which ends the walk without a result.
+        while (parent != null) {
+            WmiCompositeModel grandParent = parent.getParent();
+            if (grandParent instanceof WmiMathWrapperModel) {
+                return child;
+            }
+            child = parent;
+            parent = grandParent;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Tells whether the search for the baseline can go down into the given model.
+     * This holds for inline math models that have at least one child.
+     */
+    private boolean isEnterable(WmiModel model) throws WmiNoReadAccessException
+    {
+        return model instanceof WmiInlineMathModel
+                && ((WmiCompositeModel) model).getChildCount() > 0;
+    }
+
 }
